The compare screen tests leave several slot paths unchecked. Nothing fills the left slot from a chooser result, and nothing fills a slot that was emptied. Nothing replaces a product that is already in a slot. No test checks that the names row comes back after both slots were empty. Nothing checks where the left add picture leads when both slots are empty. The right chooser's slot tag is also never asserted on the path through the detail screen. Please cover these cases so that regressions in slot bookkeeping, a very stateful part of this screen, are caught.

The test class drives the compare screen in two ways. The first test starts from the hot tab, opens the detail screen for 星河 S9 and uses its compare button to build the compare screen through an ActivityController. It then taps the right add picture and walks the brand grid and the product list. It finally hands the product list's started intent to the controller with newIntent. The second test builds the screen directly from an intent carrying productId "6001" and smallCatalogId 291. It fills the right slot with a copied intent tagged "compare_right_add", then cancels the left slot and the right slot in turn, checking the slot texts and where the add pictures lead.

Both tests only move products in one direction. Every chooser result in the file goes to the right slot. The left slot is only ever filled by the initial intent. Once a slot is cancelled, nothing puts a product back into it. A slot that already holds a product is never given a second result. These are the paths where a screen like this usually goes wrong. The screen keeps two pieces of per-slot state plus a names row and a parameter list built from them. A bug that fills the wrong side, leaves a stale name or never shows the names row again after both slots emptied would pass the present tests.

The "compare_left_add" tag does appear once: the second test asserts that the left chooser's intent carries it. But no result carrying that tag is ever fed back into the screen. So the test checks that the tag is sent out but never that it is honoured on the way back.

The names row is a similar gap. The second test asserts that rv_product_name_prameter_name is View.GONE once both slots are empty, and stops there. If the screen hides the row and never makes it visible again, every existing assertion still holds.

The chooser checks are lopsided too. With both slots empty only the right add picture is tapped. Its intent is asserted to start ChooseBrandActivity with "compare_right_add" and a "tag" of "ProductCompareActivity". The left add picture in that state is not tapped at all. In the first test the right chooser's smallCatalogId is checked as 291, but its compareTag is not. That tag is what routes the final result back to the right slot through the brand and product screens.

Several of the new cases need to hand the screen a chooser result for a given slot and then wait until that product's name shows in the names row. The second test already does this inline: it copies the launch intent, overrides productId, adds compareTag, calls newIntent and then awaitText on the names row. Repeating that four or five more times would bury the assertions. So I want one small private helper, fill. It takes the controller, a productId, a slot tag and the expected name. It builds the intent with productId, smallCatalogId 291 and compareTag, delivers it through newIntent, and waits on the names row of compare.get(). The intent it builds carries the same extras as the copied phone intent in the second test after the override. So I can route that existing step through the helper without changing what the screen receives or what the test then asserts.

I prefer building a fresh intent to copying the activity's getIntent(). After a newIntent the activity may or may not have called setIntent, and the helper should not depend on that. It also stays usable in the first test, where the launch intent came from the detail screen and is not held in a local.

The expected texts can all be derived from strings the tests already assert. A filled left slot with 星河 S9 reads "参考价：￥\n2999\n". A filled right slot with 青橙 M3 reads "参考价：￥\n1799\n", as seen when only the right slot was filled. "VS" follows the two slots whenever at least one is filled. The names row lists the left name first. With both slots holding priced products, the slots string should therefore be "参考价：￥\n2999\n参考价：￥\n1799\nVS\n星河 S9(XH-S9)\n青橙 M3(QC-M3)\n". The first parameter row should be "屏幕尺寸\n6.1英寸\n6.2英寸\n", which the second test already asserts for this pair.

For replacing a filled slot, the natural place is the end of the first test. There the right slot holds 飞鱼 Y1 Pro with "暂无报价" and the first parameter reads "屏幕尺寸\n6.1英寸\n6.0英寸\n". Today nothing checks what a further result does in that state. After filling the right slot with "6003", the expected slots string is the two-priced-products one above. A screen that appended a third product, or kept the old name next to the new one, would produce a different string, so the exact comparison pins the replacement. I also add the compareTag assertion on the right chooser there: "compare_right_add", the same tag the second test expects from the empty right slot.

In the second test, after the left cancel, I also assert that the names row is still View.VISIBLE, since it holds 青橙 M3. This gives the later View.GONE check a contrast: the row hides only when both slots are empty. After the right cancel I tap the left add picture as well. Its intent should start ChooseBrandActivity with "compare_left_add" and the "tag" extra "ProductCompareActivity", mirroring the right one. The existing right-side assertions stay exactly as they are. touch already asserts that one tap starts exactly one activity, so tapping both add pictures in the same state is safe. The first intent is consumed before the second tap.

The new third test covers refilling. It starts from "6001" in the left slot and fills the right slot with "6003" through the helper. It cancels both slots, idling after each click as the second test does, and checks "添加产品\n添加产品\n" with the names row View.GONE. It then fills the right slot first. The names row must be View.VISIBLE again, the slots string must be "添加产品\n参考价：￥\n1799\nVS\n青橙 M3(QC-M3)\n", and the first parameter "屏幕尺寸\n6.2英寸\n". Finally it fills the left slot with "6001" tagged "compare_left_add". That must give back the two-product slots string and "屏幕尺寸\n6.1英寸\n6.2英寸\n". This is the only place where a left-slot result enters the screen. Filling right before left also checks that the names row reorders with the left product first, instead of listing products in arrival order.

One edge to watch is the helper's wait. When a fill adds a name that is not yet in the row, awaitText has something new to wait for. In each new call the awaited name is absent from the row beforehand: 青橙 replaces 飞鱼, 青橙 enters an empty row, and 星河 enters a row holding only 青橙. So the wait cannot succeed early on stale text. The parameter assertions after each fill rely on the same ordering the second test already relies on: the names row updates no earlier than the parameters.

I also update the file header and the class Javadoc to describe the helper and the third test, since they currently say the file has one test that fills and one that empties. No imports are needed: View, Intent, RuntimeEnvironment and ActivityController are already imported. No existing check is dropped or loosened. The second test's inline newIntent becomes a helper call that delivers the same extras and waits on the same name.

@@ -1,11 +1,14 @@
 /*
  * Exercises the two-slot product compare screen. compare builds it through an ActivityController
  * and waits until the first parameter group is expanded; later chooser results reach the same
- * instance through newIntent. touch sends a raw press and release through the window so that even
+ * instance through newIntent, and fill hands over such a result for one slot and waits until its
+ * name shows. touch sends a raw press and release through the window so that even
  * the non-clickable add pictures get it, and it returns the single chooser intent that was
  * started. slots and firstParameter turn the slot area and the first parameter row into text for
- * comparison. One test fills the slots through the detail screen and the choosers; the other
- * empties them and checks where each add picture leads.
+ * comparison. One test fills the slots through the detail screen and the choosers and then
+ * replaces the right product; another empties them and checks where each add picture leads; the
+ * last empties both slots and fills them again, right before left, checking that the names row
+ * returns and keeps the left product first.
  */
 package com.jalsatix.tianjishuma;
 
@@ -25,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** P6: two products' parameters side by side; the slots are filled through the choosers and emptied. */
+/** P6: two products' parameters side by side; the slots are filled through the choosers, replaced, emptied and refilled. */
 public class ProductCompareActivityTest extends ProductsTestBase {
 
     /** The compare screen (launch mode singleTask): the controller delivers later intents to it. */
@@ -76,6 +79,15 @@
         return row((AdapterView<?>) compare.findViewById(R.id.listview_product_compare_parameter), 1);
     }
 
+    /** Hands the compare screen a chooser result for one slot and waits until its name shows. */
+    private static void fill(ActivityController<ProductCompareActivity> compare, String productId, String tag, String name) throws Exception {
+        Intent result = new Intent(RuntimeEnvironment.getApplication(), ProductCompareActivity.class)
+                .putExtra("productId", productId).putExtra("smallCatalogId", 291).putExtra("compareTag", tag);
+        // The result arrives as a new intent, as a singleTask screen would receive it.
+        compare.newIntent(result);
+        awaitText(compare.get().findViewById(R.id.rv_product_name_prameter_name), name);
+    }
+
     @Test
     public void detailsProductFillsTheLeftSlotAndTheChoosersFillTheRight() throws Exception {
         MainActivity main = hotTab();
@@ -93,6 +105,8 @@
         Intent choose = touch(screen, R.id.iv_compare_imgadd_right);
         // The right chooser carries the left product's catalog id 291.
         assertEquals(291, choose.getIntExtra("smallCatalogId", 0)); // the brands of the left product's type
+        // The tag travels through the brand and product screens and routes the result to the right slot.
+        assertEquals("compare_right_add", choose.getStringExtra("compareTag"));
         Activity brands = launch(choose);
         AdapterView<?> grid = (AdapterView<?>) brands.findViewById(R.id.gridview_product_types);
         awaitText(grid, "飞鱼");
@@ -108,6 +122,11 @@
         // The right product has no price, so its slot shows "暂无报价".
         assertEquals("参考价：￥\n2999\n暂无报价\nVS\n星河 S9(XH-S9)\n飞鱼 Y1 Pro\n", slots(screen));
         assertEquals("屏幕尺寸\n6.1英寸\n6.0英寸\n", firstParameter(screen));
+
+        // A second result for the right slot replaces 飞鱼 Y1 Pro rather than adding a third product.
+        fill(compare, "6003", "compare_right_add", "青橙 M3(QC-M3)");
+        assertEquals("参考价：￥\n2999\n参考价：￥\n1799\nVS\n星河 S9(XH-S9)\n青橙 M3(QC-M3)\n", slots(screen));
+        assertEquals("屏幕尺寸\n6.1英寸\n6.2英寸\n", firstParameter(screen));
     }
 
     @Test
@@ -116,10 +135,9 @@
                 .putExtra("productId", "6001").putExtra("smallCatalogId", 291);
         ActivityController<ProductCompareActivity> compare = compare(phone);
         Activity screen = compare.get();
-        // The copy keeps the left product's extras, overrides productId and adds the right-add
-        // tag, so this fills the right slot.
-        compare.newIntent(new Intent(phone).putExtra("productId", "6003").putExtra("compareTag", "compare_right_add"));
-        awaitText(screen.findViewById(R.id.rv_product_name_prameter_name), "青橙 M3(QC-M3)");
+        // The result keeps the left product's catalog, names another product and carries the
+        // right-add tag, so this fills the right slot.
+        fill(compare, "6003", "compare_right_add", "青橙 M3(QC-M3)");
         assertEquals("屏幕尺寸\n6.1英寸\n6.2英寸\n", firstParameter(screen));
 
         screen.findViewById(R.id.iv_compare_cancel_left).performClick();
@@ -128,6 +146,8 @@
         // product's value.
         assertEquals("添加产品\n参考价：￥\n1799\nVS\n青橙 M3(QC-M3)\n", slots(screen));
         assertEquals("屏幕尺寸\n6.2英寸\n", firstParameter(screen));
+        // One product is left, so the names row stays.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_product_name_prameter_name).getVisibility());
         // With one slot still filled, the empty slot's chooser goes straight to products in that
         // product's catalog 291.
         Intent chooseLeft = touch(screen, R.id.iv_compare_imgadd_left);
@@ -146,5 +166,35 @@
         assertEquals(ChooseBrandActivity.class.getName(), chooseRight.getComponent().getClassName());
         assertEquals("compare_right_add", chooseRight.getStringExtra("compareTag"));
         assertEquals("ProductCompareActivity", chooseRight.getStringExtra("tag"));
+        // The left add picture leads to the brand list the same way, tagged for the left slot.
+        Intent chooseLeftEmpty = touch(screen, R.id.iv_compare_imgadd_left);
+        assertEquals(ChooseBrandActivity.class.getName(), chooseLeftEmpty.getComponent().getClassName());
+        assertEquals("compare_left_add", chooseLeftEmpty.getStringExtra("compareTag"));
+        assertEquals("ProductCompareActivity", chooseLeftEmpty.getStringExtra("tag"));
+    }
+
+    @Test
+    public void emptiedSlotsRefillAndTheNamesRowReturns() throws Exception {
+        ActivityController<ProductCompareActivity> compare = compare(new Intent(RuntimeEnvironment.getApplication(), ProductCompareActivity.class)
+                .putExtra("productId", "6001").putExtra("smallCatalogId", 291));
+        Activity screen = compare.get();
+        fill(compare, "6003", "compare_right_add", "青橙 M3(QC-M3)");
+        screen.findViewById(R.id.iv_compare_cancel_left).performClick();
+        idle();
+        screen.findViewById(R.id.iv_compare_cancel_right).performClick();
+        idle();
+        assertEquals("添加产品\n添加产品\n", slots(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_product_name_prameter_name).getVisibility());
+
+        // The right slot first: the names row comes back with that product alone.
+        fill(compare, "6003", "compare_right_add", "青橙 M3(QC-M3)");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_product_name_prameter_name).getVisibility());
+        assertEquals("添加产品\n参考价：￥\n1799\nVS\n青橙 M3(QC-M3)\n", slots(screen));
+        assertEquals("屏幕尺寸\n6.2英寸\n", firstParameter(screen));
+
+        // Then the left slot, whose product comes before the right one although it arrived later.
+        fill(compare, "6001", "compare_left_add", "星河 S9(XH-S9)");
+        assertEquals("参考价：￥\n2999\n参考价：￥\n1799\nVS\n星河 S9(XH-S9)\n青橙 M3(QC-M3)\n", slots(screen));
+        assertEquals("屏幕尺寸\n6.1英寸\n6.2英寸\n", firstParameter(screen));
     }
 }
